The home search box filters the AP list by model name or IP address, but the router and switch lists match the model name only. Typing an IP therefore empties those two lists. Router and switch searches should also match the IP address, as the AP list does.

HomeSearch sends the same query from its search view to all three adapters: getFilter on the AP list, getSecondFilter on the router list and getThirdFilter on the switch list. The AP filter splits each row on both parentheses and keeps the row if field 0 (the model) or field 1 (the IP) contains the lower-cased query. The router and switch filters split only on "(" and test field 0. The three lists are driven by one box but follow different rules. Take a router row whose model is "Vigor2927" and whose IP is "192.168.1.1". The query "192.168" keeps nothing in the router list today, while the AP list below it filters by IP as expected.

The most local fix is to give the router and switch filters the same two-field test the AP filter already uses. I could route them through getFilter's class instead. But that class builds its result in a separate list and assigns it in publishResults, while these two assign copy_discovered_list inside performFiltering. Swapping the filter objects would change more than the matching. I therefore keep each filter's structure and change only how a row is split and tested. I lower-case the query once before the loop instead of on every comparison.

Splitting on "\\(|\\)" leaves field 0 the same as splitting on "\\(". It is still the text before the first parenthesis, so model matching does not change. With the same example, "vigor" still keeps the row through the model, and "192.168" now keeps it through the IP. The AP filter indexes field 1 without checking. Here I guard with length > 1, so a row with no parenthesis is matched on its model alone instead of throwing. Router and switch rows probably always have the seven-field form, but the guard costs nothing. An empty query still assigns discovered_list unchanged.

The comment above the switch filter says it matches "on the model text before the first "("". That becomes false, so it must be corrected. Tests should cover an IP-only query that keeps a matching router row and a matching switch row, a model query that behaves as before, and a row without parentheses that does not throw.

@@ -293,10 +293,15 @@
                 // An empty query makes the shown list discovered_list itself.
                 copy_discovered_list = discovered_list;
             }else{
+                String query = charString.toLowerCase();
                 List<String> filter_result_list = new ArrayList<>();
                 for(String ap : discovered_list){
-                    String[] device_model_name =  ap.split("\\(");
-                    if(device_model_name[0].toLowerCase().contains(charString.toLowerCase())){
+                    // Matches the model name or the IP, as the AP filter does; a row without an
+                    // IP field is matched on its model name alone.
+                    String[] device_model_name =  ap.split("\\(|\\)");
+                    boolean model_match = device_model_name[0].toLowerCase().contains(query);
+                    boolean ip_match = device_model_name.length > 1 && device_model_name[1].toLowerCase().contains(query);
+                    if(model_match || ip_match){
                         filter_result_list.add(ap);
                     }
                     copy_discovered_list = filter_result_list;
@@ -314,8 +319,8 @@
     }
 
     /**
-     * Same matching as the router filter, on the model text before the first "("; it is a separate
-     * instance returned by getThirdFilter.
+     * Same matching as the router filter, on the model text before the first "(" or on the IP
+     * between the first parentheses; it is a separate instance returned by getThirdFilter.
      */
     class discover_switch_filter extends Filter{
         @Override
@@ -324,10 +329,13 @@
             if(charString.isEmpty()){
                 copy_discovered_list = discovered_list;
             }else{
+                String query = charString.toLowerCase();
                 List<String> filter_result_list = new ArrayList<>();
                 for(String ap : discovered_list){
-                    String[] device_model_name =  ap.split("\\(");
-                    if(device_model_name[0].toLowerCase().contains(charString.toLowerCase())){
+                    String[] device_model_name =  ap.split("\\(|\\)");
+                    boolean model_match = device_model_name[0].toLowerCase().contains(query);
+                    boolean ip_match = device_model_name.length > 1 && device_model_name[1].toLowerCase().contains(query);
+                    if(model_match || ip_match){
                         filter_result_list.add(ap);
                     }
                     copy_discovered_list = filter_result_list;
